The manual-update endpoint under ai-stat always runs both passes: the wrong-book gather first, then the work pass, over the same time range. There is no way to re-run only one of them. If only the work data needs refreshing, the wrong-book gather has to run again too. If the wrong-book gather keeps failing for a range, the work pass for that range can never be triggered by hand. Callers should be able to ask for just one pass or for both. Existing calls without any choice should keep running both, exactly as they do now.

Today `wrongBookTask`, mapped to `/manual-update`, reads `beginTime` and `endTime` from a `CollectSelectParam`. It calls `aiWrongBookGatherService.findByWrongBookAdd` and then `aiWorkBaseService.findByWorkAdd`, both on the request thread, with a `System.out.println` banner before each. The comment inside the method already notes the consequence: an exception from the first call skips the second. The method is `void`, so the caller cannot tell anything apart except success or an error.

The endpoint bundles two independent maintenance jobs with no way to pick one. Re-running the work pass for a range probably means re-scanning wrong-book data for that range as well, which is wasted effort. It also ties the work pass to the wrong-book gather succeeding. A manual trigger exists so an operator can repair one kind of data, so the operator should be able to choose which one.

I will add an optional request parameter named `scope` that users pass by name. It accepts `wrongbook`, `work` or `all`. When it is missing or blank, it means `all`, so every existing call keeps its current behaviour. I considered putting the choice on `CollectSelectParam`, since the method already binds it. That class lives elsewhere and is probably shared by the cached analysis endpoints. There, `genCacheKeySuffix()` builds cache keys, and a new field could change those keys. A plain `@RequestParam` on this one method leaves the analysis endpoints and their caching alone. It needs a new import of `RequestParam` from the Spring web annotations the file already uses. I also considered splitting `/manual-update` into two new URLs. That would leave the old URL as a third route doing both, and scripts would then face three endpoints instead of one with a switch.

The accepted values become private constants on the controller so the comparisons have one spelling. Matching uses `equalsIgnoreCase` after trimming. This avoids locale-dependent lower-casing and the need for a `Locale` import. Each pass runs under its own boolean, and the order stays the same: wrong-book first, work second, each with its banner. With `all`, an exception from the wrong-book gather still skips the work pass as before. The way around that now is to call with `work` alone.

An unknown value such as `both` or a typo must not silently do nothing, and it must not silently do everything. Either could mislead an operator into thinking data was refreshed. I throw an `IllegalArgumentException` naming the rejected value before any pass starts. That fits a method that returns nothing and otherwise only signals through exceptions. It is the only new failure a caller can see, and only for values that did nothing meaningful before. Before the change, an unknown `scope` was ignored and both passes ran.

Some examples. With `beginTime` and `endTime` set and no `scope`, both services are called in order today, and both still are. With `scope=work`, today both passes run because the parameter is ignored. After the change only `findByWorkAdd` is called, and only the work banner prints. With `scope=WrongBook `, the value is trimmed and matched case-insensitively, so only `findByWrongBookAdd` runs. With `scope=` (blank), both run. With `scope=both`, an `IllegalArgumentException` with message `unknown scope: both` is thrown and neither service is touched.

The header comment of the file says manual-update "triggers two gathering passes", which will no longer always be true. I will reword it to say one or both passes, chosen by `scope`. The in-method comment about ordering also needs to describe the case where both are selected. The comments about unvalidated ranges and output going to standard output stay true.

A test should use mocked services and check these cases: no `scope` calls both services in order; `wrongbook` calls only the gather service; `work` calls only the work service; a mixed-case, padded value is accepted; an unknown value throws before either mock is invoked. It should also confirm that with `all`, a failure in the gather mock leaves the work mock uncalled, so the existing ordering contract stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Serves wrong-question statistics under ai-stat. Four cached GET endpoints pass a
- * CollectSelectParam to IAiWrongBookBaseService analyses, and manual-update triggers two gathering
- * passes over a time range. The analysis endpoints share the ai-stat#600 cache, keyed by method
+ * CollectSelectParam to IAiWrongBookBaseService analyses, and manual-update triggers one or both
+ * gathering passes over a time range, chosen by the optional scope request parameter
+ * (wrongbook, work or all; all when absent). The analysis endpoints share the ai-stat#600 cache,
+ * keyed by method
  * name plus the param's genCacheKeySuffix(). Because the method name is part of the key, each
  * analysis keeps its own entries even when the params are identical.
  */
@@ -17,6 +19,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -35,6 +38,11 @@
 
     @Autowired
     private IAiWorkBaseService aiWorkBaseService;
+
+    //manual-update 的 scope 取值
+    private static final String SCOPE_WRONG_BOOK = "wrongbook";
+    private static final String SCOPE_WORK = "work";
+    private static final String SCOPE_ALL = "all";
 
 
     @ResponseBody
@@ -70,17 +78,30 @@
     //手动更新错题及作业相关信息
     @ResponseBody
     @RequestMapping(value = "/manual-update",method = RequestMethod.GET)
-    public void wrongBookTask(CollectSelectParam param){
-        // The wrong-book gather runs first and then the work pass, both with the same beginTime
-        // and endTime. They run in sequence on the request thread, so an exception from the first
-        // skips the second.
-        System.out.println("错题相关定时任务启动-----------------------------------------------");
-        // The range values come straight from the request and are not validated here.
-        this.aiWrongBookGatherService.findByWrongBookAdd(param.getBeginTime(),param.getEndTime());
-        System.out.println("作业相关定时任务启动-----------------------------------------------");
-        // Progress goes to standard output rather than a logger. Because the method returns
-        // nothing, the response carries no result from either pass.
-        this.aiWorkBaseService.findByWorkAdd(param.getBeginTime(),param.getEndTime());
+    public void wrongBookTask(CollectSelectParam param,
+                              @RequestParam(value = "scope", required = false) String scope){
+        // scope picks the passes: wrongbook, work or all (case-insensitive). A missing or blank
+        // scope means all; any other value is rejected before either pass starts.
+        String target = (scope == null || scope.trim().isEmpty()) ? SCOPE_ALL : scope.trim();
+        boolean runWrongBook = SCOPE_ALL.equalsIgnoreCase(target) || SCOPE_WRONG_BOOK.equalsIgnoreCase(target);
+        boolean runWork = SCOPE_ALL.equalsIgnoreCase(target) || SCOPE_WORK.equalsIgnoreCase(target);
+        if (!runWrongBook && !runWork) {
+            throw new IllegalArgumentException("unknown scope: " + scope);
+        }
+        // When both are selected the wrong-book gather runs first and then the work pass, both
+        // with the same beginTime and endTime. They run in sequence on the request thread, so an
+        // exception from the first skips the second.
+        if (runWrongBook) {
+            System.out.println("错题相关定时任务启动-----------------------------------------------");
+            // The range values come straight from the request and are not validated here.
+            this.aiWrongBookGatherService.findByWrongBookAdd(param.getBeginTime(),param.getEndTime());
+        }
+        if (runWork) {
+            System.out.println("作业相关定时任务启动-----------------------------------------------");
+            // Progress goes to standard output rather than a logger. Because the method returns
+            // nothing, the response carries no result from either pass.
+            this.aiWorkBaseService.findByWorkAdd(param.getBeginTime(),param.getEndTime());
+        }
     }
 
 
